The "urge" button on the consultation waiting screen is silently throttled: for 10 seconds after the screen opens, and for 10 seconds after every accepted tap, pressing it does nothing at all. The user gets no hint that the tap was ignored or how long to wait, so it looks broken and invites repeated tapping. The button should show how many seconds remain before it can be used again, and an early tap should say how long to wait. When the wait is over, the button's normal label should come back. Polling behaviour must stay the same.

Today the urge button's click listener asks isFastClick10s whether the tap falls inside the 10 000 ms window that started at the last accepted tap. If it does not, the listener clears any pending timeRun and posts a new poll 300 ms later, as long as the room id field is not empty. If it does, the listener simply does nothing. lastClickTime is set to the creation time in initView, so the first 10 seconds after the screen opens are throttled too. Nothing on screen shows any of this, so a tap during the window looks exactly like a broken button.

What I want is for the remaining time to be visible in two ways. The button label carries a seconds suffix while the window is open, and is restored once it closes. An early tap shows a toast with the number of seconds left. The throttle rule stays as it is. isFastClick10s keeps deciding, lastClickTime only moves on an accepted tap, and the poll that an accepted tap posts is unchanged.

I could disable the button during the window instead of keeping it clickable. That would make the toast unreachable, because disabled views get no clicks, and the greyed-out look depends on the layout's drawables, which I would rather not rely on. Keeping the button enabled with a countdown suffix and a toast on early taps gives feedback either way and leaves the click path exactly as it is for accepted taps.

The countdown has to be driven by something. The activity already has a main-thread Handler that it uses for timeRun, so the natural choice is a second Runnable field posted on that same handler. A Chronometer, like the two the screen already uses, would be heavier. It counts up, it formats its own text, and it would need its own base bookkeeping. A plain Runnable that recomputes everything from lastClickTime on each tick keeps a single source of truth. The countdown can never drift away from what isFastClick10s will actually decide.

For that I need a helper that returns the milliseconds left, 10 * 1000 minus the time elapsed since lastClickTime, clamped at zero, and a second helper that turns this into whole seconds, rounded up. The rounding matters. With 500 ms left the label should read 1s, not 0s, because a tap at that moment is still rejected. The condition also has to match isFastClick10s exactly. That method throttles when elapsed is less than 10 000, which is the same as "milliseconds left greater than zero". So the suffix disappears at exactly the moment a tap starts being accepted.

The update method first removes any pending countdown tick, so repeated calls never stack. It then either writes the label plus "(Ns)" and schedules the next tick, or writes the bare label and stops. For the tick delay I use the remainder of the milliseconds left modulo 1000, with 1000 when that remainder is zero. Each tick then lands on a whole-second boundary. A flat 1000 ms delay would let the label lag up to almost a second behind the real state, and the suffix could stay visible while taps are already accepted.

The original label must be captured once. initData rewrites btnCui's text to the pharmacist wording when is_zxys is set, and the layout supplies the text otherwise. So I read the text right after that if/else and keep it in a field. The countdown only ever appends to that saved string. If I read the current text on each tick instead, the suffix would pile up.

Starting and stopping follows the existing lifecycle pattern. onResume already schedules a poll, and it is the right place to start the countdown, because onPause removes pending callbacks and the countdown must pick up again when the user comes back. onPause and onDestroy each remove the countdown runnable next to timeRun. I also adjust the onPause comment, which currently says only polls are removed. An accepted tap calls the update method straight after posting the poll, so the label switches to the full 10 seconds at once.

Take two examples. The screen is created at t=0, so lastClickTime is 0. onResume runs a few milliseconds later, with about 9 990 ms left, and the label becomes the saved text plus "(10s)". The next tick is roughly 990 ms later, and it then counts down once per second. A tap at t=4300 is rejected by isFastClick10s exactly as today. Today nothing happens. Now the toast reads "请6秒后再催促", because 5 700 ms rounds up to 6, and the label shows 6s as well. A tap at t=12000 is accepted as before. lastClickTime becomes 12000, a poll is posted 300 ms later, and the label jumps back to "(10s)".

Edge cases. When the room id field is empty, an accepted tap still moves lastClickTime but posts no poll. The countdown still runs, which honestly reflects that the throttle restarted. While paused, the label can sit with a stale suffix, but onResume recomputes it from the clock, so it is corrected on return. If the activity finishes through enterMeeting or the cancel flow, onDestroy drops the tick, so nothing touches the views afterwards. The extra Runnable is created as a field initialiser like timeRun and runs on the main thread, so it is safe for it to set btnCui's text.

Nothing outside the activity changes. The intent extras are read the same way, the launching activity starts it the same way, and the poll requests, cancel request and dialogs are untouched. The view binding class binds the same btnCui field, which I only read and write text on. The new members are private, so no other file can depend on them.

A test should pin down a few things. The seconds helper returns 10 right after lastClickTime is set, 6 at 4 300 ms elapsed, 1 at 9 500 ms, and 0 at exactly 10 000 ms. A rejected tap produces the toast and does not post timeRun. The label returns to the exact captured text, including the is_zxys variant, once the window closes. After onPause no countdown callback remains queued on the handler.

@@ -78,6 +78,15 @@
      * also runs on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Refreshes the urge button's countdown on each whole second until the 10 s throttle ends.
+     */
+    private Runnable cuiCountdownRun = new Runnable() {
+        @Override
+        public void run() {
+            updateCuiButton();
+        }
+    };
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -109,6 +118,11 @@
      */
     private Long lastClickTime;
     /**
+     * The urge button's own label, captured after initData has chosen it; the countdown suffix is
+     * appended to this text and dropped again when the throttle ends.
+     */
+    private String cuiLabel;
+    /**
      * True from the start of a cancel request until it fails; check_join_room skips the permission
      * dialog while it is set.
      */
@@ -149,6 +163,9 @@
                 if ( !isFastClick10s() ) {
                     handler.removeCallbacks(timeRun);
                     if (!TextUtils.isEmpty(mRoomIdEt.getText().toString()))  handler.postDelayed(timeRun, 300);
+                    updateCuiButton();
+                } else {
+                    ToastUtil.show("请" + remainingCuiSeconds() + "秒后再催促");
                 }
             }
         });
@@ -219,6 +236,8 @@
         }else{
             ivHead.setVisibility(View.VISIBLE);
         }
+        // Captured here because is_zxys may have just replaced the layout's label.
+        cuiLabel = btnCui.getText().toString();
         // The listener replaces the chronometer's own text with FormatMiss(miss), so the display
         // depends on the tick count, not on the base time.
         tvTimeYddTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -418,12 +437,47 @@
         return res;
     }
 
+    /**
+     * Milliseconds left before isFastClick10s accepts a click again; 0 once 10 000 ms have passed
+     * since lastClickTime.
+     */
+    private long remainingCuiMillis() {
+        long left = 10 * 1000 - (System.currentTimeMillis() - lastClickTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so a last partial second still shows as 1. Example: 5700 ms
+     * left gives 6, and 0 ms gives 0.
+     */
+    private int remainingCuiSeconds() {
+        return (int) ((remainingCuiMillis() + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining throttle time after the urge button's label and ticks on whole-second
+     * boundaries; once the time is up the original label is restored and ticking stops.
+     */
+    private void updateCuiButton() {
+        handler.removeCallbacks(cuiCountdownRun);
+        long left = remainingCuiMillis();
+        if (left > 0) {
+            btnCui.setText(cuiLabel + "(" + remainingCuiSeconds() + "s)");
+            long delay = left % 1000;
+            handler.postDelayed(cuiCountdownRun, delay == 0 ? 1000 : delay);
+        } else {
+            btnCui.setText(cuiLabel);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The 500300 branch reads this flag so it does not reschedule polling while the screen is
         // in the background.
         isResumedState = true;
+        // Recomputed from lastClickTime, so the label is correct again after a pause.
+        updateCuiButton();
         if (!TextUtils.isEmpty(mRoomIdEt.getText().toString())) handler.postDelayed(timeRun, 1000);
     }
 
@@ -432,14 +486,17 @@
     protected void onPause() {
         super.onPause();
         isResumedState = false;
-        // Only pending polls are removed; a request already sent still delivers its reply.
+        // Pending polls and countdown ticks are removed; a request already sent still delivers
+        // its reply.
         handler.removeCallbacks(timeRun);
+        handler.removeCallbacks(cuiCountdownRun);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeRun);
+        handler.removeCallbacks(cuiCountdownRun);
     }
 
     /**
